Let callers ask for recently searched stocks in particular markets only. Today the recent stocks query always covers every market, so a screen that deals with one market has to discard rows afterwards. It can then end up with too few stocks, or none, although older matching ones exist. The requested number should apply to the matching stocks, and the existing unrestricted query must keep working as it does now.

queryRecentStocks takes only a record count. It joins hx_stocklist and hx_searchlog on code, groups by last_time and code, orders by last_time descending and applies the limit. The market of each stock is in the result as a.market, but nothing in the query can narrow by it. A caller interested in one market has to filter the cursor itself, and by then the limit has already thrown rows away.

Suppose the three most recent searches are A and B in market 17, then C in market 33, and the caller asks for 2 records. The present query returns A and B, so keeping only market 33 leaves nothing, even though C is there. With the market given to the query, the condition becomes a.market in ('33'), the join yields only C, and the limit of 2 still leaves C in the result. Grouping adds a second reason to do this in SQL. If one code is stored under two markets, both joined rows share the same last_time and code and collapse into one, so a caller filtering later may see the wrong market's row and lose the stock altogether. A condition in the WHERE clause runs before the grouping and avoids that.

I take a list of markets rather than a single one, because a screen may well cover several related market codes, and an IN list handles one or many with the same code. I filter on a.market, from hx_stocklist, because that is the value the query already returns as market, so the filter and the visible column agree. The search log may also carry a market, but I would have to check that every way of writing it fills that in. Each value goes through sqlString, which keeps quoting in one place.

The one-argument method stays and delegates with null, so existing calls still compile. For null I build exactly the text used now: WHERE a.code = b.code, followed by the same grouping, order and limit. An empty array is the awkward case, since in () would match nothing. I treat it like null, meaning no restriction, and say so in the method comment, because an unset selection most naturally means all markets. The selected columns are untouched, so any adapter reading the cursor works with either form, and the caller still has to close it.

A test should pin down that the one-argument call, null and an empty array give the same rows, and that the A, B, C example with a count of 2 and market 33 returns C. It should also cover two markets together, where passing 17 and 33 gives in ('17','33') and the newest two of all matches, here A and B. The last case worth having is one code stored under two markets, where asking for either market must return the row with that market.

@@ -673,12 +673,34 @@
 	 * @return 查询到的数据游标
 	 */
 	public Cursor queryRecentStocks(int recordNum) {
+		return queryRecentStocks(recordNum, null);
+	}
+	
+	/**
+	 * 查询指定市场的最近股票，记录条数只计算符合市场条件的股票
+	 * @param recordNum 记录条数
+	 * @param markets 市场代码，为null或空数组时不限制市场
+	 * @return 查询到的数据游标，由调用者关闭
+	 */
+	public Cursor queryRecentStocks(int recordNum, String[] markets) {
 		StringBuffer querySql = new StringBuffer();		
 		querySql.append("SELECT a._id as _id, a.code as code, a.name as name, a.pinyin as pinyin,a.market as market,a.pinyin_key as pinyin_key,a.code_key as code_key,a.frequency as frequency,a.market_order as market_order, b.last_time as last_time,a.hexin_code as hexin_code ");
 		querySql.append("FROM hx_stocklist a, hx_searchlog b ");
 		// Joins the two tables on code, then grouping by last_time and code keeps one row per pair
 		// before the newest recordNum are taken.
-		querySql.append("WHERE a.code = b.code group by last_time, code order by last_time DESC LIMIT ").append(recordNum);
+		querySql.append("WHERE a.code = b.code");
+		// The market condition applies before the grouping and the limit, so recordNum counts only
+		// matching stocks, and a code listed in several markets keeps a row of a requested one.
+		if (markets != null && markets.length > 0) {
+			querySql.append(" and a.market in (");
+			for (int i = 0; i < markets.length; i++) {
+				if (i > 0)
+					querySql.append(",");
+				querySql.append(sqlString(markets[i]));
+			}
+			querySql.append(")");
+		}
+		querySql.append(" group by last_time, code order by last_time DESC LIMIT ").append(recordNum);
 		return queryRaw(querySql.toString());		
 	}
 
